The pause between a failed attempt and the next one is fixed at 500 ms. Callers can set the URLs and the retry limits, but they cannot set this pause. A caller hitting a slow or overloaded server cannot ask it to back off longer, and a caller that wants quicker retries cannot shorten it. Please make the delay configurable through the builder. Callers who don't set it should keep the current 500 ms.

Every failure path, and every response that the kind says to retry, ends in postRetry. Today postRetry calls mainHandler.postDelayed(retryTask, 500) with a literal 500. retryTask then rereads attemptCount and picks the primary URL, the fallback URL or onError. So the attempt counts can be tuned through the builder's setMaxRetries and setRetryLimit, but the spacing between attempts cannot. The header comment and the comment inside postRetry both describe that fixed 500 ms.

I want the new setting to work like the two limits already in the builder. The builder gets a plain field, a chained setter and a static getter, matching getMaxRetries and getRetryLimit. The request gets a public field that starts at 500, and the constructor overwrites it only when the builder supplies a value. I hold it as a long because postDelayed takes a long.

The existing limits use "!= 0 means set". For the delay I use "> 0 means set" instead. postDelayed with a negative delay just runs right away, and a negative delay set by mistake should not quietly turn into a tight retry loop. This means a caller cannot ask for a zero delay through the builder. That matches the builder's convention that zero means "use the default".

I am not putting the delay on the Listener or making it a per-call argument. postRetry is the only place the delay is used, and the builder is where everything else about a request is configured. Existing construction code, such as the builder chain that sets up server init, never calls the new setter. Its Builder field stays 0, so those requests keep 500 ms exactly as before. No other class needs to change.

Three comments become inaccurate if left alone, so they need updating:
- The file header says retryTask is posted "after 500 ms".
- The postRetry comment says "every retry waits 500 ms".
- The Builder comment speaks only of ints left at zero.

Each should say the delay is configurable and defaults to 500 ms, and the Builder comment should cover the long field too.

For examples, take a builder that sets the retry delay to 2000. Today that is impossible, and every retry fires 500 ms after the failure. With the new field, retryDelayMillis becomes 2000 and postDelayed waits 2000 ms before retryTask runs. A builder that never sets it, or sets -1, leaves retryDelayMillis at 500, so behaviour is unchanged.

A test should pin down three things:
- An unset builder yields retryDelayMillis of 500.
- A positive value is copied over.
- Zero and negative values fall back to 500.

On a paused main looper, the retry should not run until the configured interval has passed.

@@ -1,9 +1,9 @@
 /*
  * Drives an HTTP GET with retries. requestUrl enqueues a call through the OkHttp client and counts
  * the attempt. Callback tasks on the main thread then either deliver the body or post retryTask
- * after 500 ms, and retryTask chooses the primary URL, the fallback URL or final failure from the
- * attempt count. Subclasses define success, error and retry. The builder supplies the URLs, limits
- * and listener.
+ * after the retry delay (500 ms by default), and retryTask chooses the primary URL, the fallback
+ * URL or final failure from the attempt count. Subclasses define success, error and retry. The
+ * builder supplies the URLs, limits, retry delay and listener.
  */
 package app.net.retry;
 
@@ -57,6 +57,11 @@
     public       Handler                       mainHandler;
     public       Listener                      listener;
     public       OkHttpClient                  httpClient;
+    /**
+     * Milliseconds postRetry waits before running retryTask; 500 unless the builder sets a
+     * positive delay.
+     */
+    public       long                          retryDelayMillis = 500;
 
     public RetryRequest(Builder builder) {
         // Zero means unset in the builder, so the default is kept.
@@ -65,6 +70,10 @@
         }
         if (Builder.getRetryLimit(builder) != 0) {
             retryLimit = Builder.getRetryLimit(builder);
+        }
+        // A zero or negative delay means unset, so the 500 ms default is kept.
+        if (Builder.getRetryDelayMillis(builder) > 0) {
+            retryDelayMillis = Builder.getRetryDelayMillis(builder);
         }
         primaryUrl = Builder.getPrimaryUrl(builder);
         fallbackUrl = Builder.getFallbackUrl(builder);
@@ -115,9 +124,9 @@
      * 开始重试
      */
     private void postRetry() {
-        // The same retryTask instance is posted each time, so every retry waits 500 ms and then
-        // rereads attemptCount.
-        mainHandler.postDelayed(retryTask, 500);
+        // The same retryTask instance is posted each time, so every retry waits retryDelayMillis
+        // and then rereads attemptCount.
+        mainHandler.postDelayed(retryTask, retryDelayMillis);
     }
 
     public void requestFallback() {
@@ -152,8 +161,8 @@
     }
 
     /**
-     * Collects settings for RetryRequest. Ints left unset stay 0, which the constructor treats as
-     * a request for the default. Each setter returns this so calls can be chained.
+     * Collects settings for RetryRequest. Numbers left unset stay 0, which the constructor treats
+     * as a request for the default. Each setter returns this so calls can be chained.
      */
     public static class Builder {
         public int      maxRetries;
@@ -162,6 +171,16 @@
         public String   fallbackUrl;
         public Listener listener;
         public String   message;
+        public long     retryDelayMillis;
+
+        public static long getRetryDelayMillis(Builder builder) {
+            return builder.retryDelayMillis;
+        }
+
+        public Builder setRetryDelayMillis(long retryDelayMillis) {
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
 
         public static int getMaxRetries(Builder builder) {
             return builder.maxRetries;
